Analytics events are lost for good whenever the connection is down at the moment they are sent. Playback failures are often caused by that same bad connection, so the events we most want are the likeliest to vanish. Events that could not be delivered because of a network failure should be kept for as long as the app runs, up to a sensible limit, and reach the server once a later event gets through. Callers of sendEvent must still see the same result or error for their own event as they do today, without extra waiting.

Today sendEvent builds an AnalyticsRequest inline, hands it straight to analyticsApi.sendAnalytics and reduces the response to its status. Nothing keeps a reference to that request. If the call ends in an error, the error travels down the chain to the subscriber and the request is gone. No caller could reasonably rebuild it, because the log level name, the JSON payload and the app key are all put together inside this method.

That matters because of when these failures happen. The player reports a failed start with event 1050 or 1052, and a failed start often has the same cause as a failed analytics call, namely a dead or poor connection. The loss is therefore not evenly spread. It falls hardest on the events that describe trouble, and the server ends up with too rosy a picture.

Take a concrete case. The connection drops and the player calls sendEvent with content type 10, level -1, event 1050 and an asset id. The call fails with an IOException and the subscriber receives it. A minute later the connection is back and event 1001 is accepted. With the present lines the server has seen "1001" only. With the new ones the first subscriber still receives its IOException, the second still gets its status, and shortly afterwards the server also receives the request carrying "1050".

The obvious smaller remedy is a retry operator on the returned Single. I decide against it for two reasons. It makes the caller wait through the attempts before learning of the failure, and it dies with the subscription, which view models collect in their disposables. It also helps only if the connection returns within a few attempts. Holding the finished request in the repository separates delivery from the life of one screen.

What I hold is the AnalyticsRequest itself and not the raw arguments. The payload is already a string by then, so later changes to the caller's map cannot alter it, and the app key is the one read when the event happened. It also means a resent event has exactly the shape of a first attempt, so nothing changes in the protocol.

Not every error deserves a second try. An IOException is how a lost connection or a timeout normally shows in this kind of client, while an error reply from the server usually arrives as some other exception type. Resending something the server has rejected would probably only be rejected again, so I hold a request only for an IOException. If ApiService wraps network errors in a type of its own, this test would miss them, and that still has to be checked.

A response with a false status is different again. The server has received the event and given its verdict, so it is not held. It does prove that the server can be reached, though, so any response at all, whatever its status, is a good moment to start on the backlog. That is why the trigger sits directly on the API call, ahead of the step that extracts the status.

The trigger must not slow the caller down. If I chained the backlog into the returned Single, an accepted event would wait for up to fifty others, and disposing the subscription would cut the resending short. So resending runs as its own subscription on the io scheduler. I ask for that scheduler explicitly because I do not want to assume which thread the response arrives on, and a blocking request on the main thread would be a bad surprise.

The backlog is sent one request at a time, each starting when the one before is answered. If a resend fails with an IOException, the connection has gone again, so the request returns to the front and the run stops instead of letting every held event time out in turn. If it fails in another way, that one request is logged and dropped and the run goes on, since otherwise a single bad event would block everything behind it. Each hop passes through the scheduler, so a long backlog does not deepen the call stack.

Several events can succeed close together, for instance when the player reports a position while another screen sends its own event. Without a guard each of them would start a run, and two runs that fail together could put their requests back in the wrong order. A resending flag allows one run at a time, and both the flag and the deque are touched only under the deque's lock. The run clears the flag in the same locked step in which it finds the deque empty, so a later success can always start a new one.

Memory needs a bound, because a long offline session would otherwise pile up requests without end. I settle on fifty. With fifty held and a fifty-first failing, the oldest is removed and the newest kept, so the second to the fifty-first remain. The same rule covers a resend that fails while the deque has filled up in the meantime: the returning request is the oldest, so it is the one let go.

Some limits I accept knowingly. The deque lives in memory, so a killed process loses it. A timeout may strike after the server has already stored the event, in which case resending produces a duplicate, and a caller that resubscribes to a failed Single could cause one too. Nothing passed into the request here states when the event happened, so the server probably dates a late event by its arrival. Adding a time would change what is sent, and that needs agreement with the backend first.

The deque belongs to the instance, and TucanoComponent constructs the repository in more than one place. If a screen receives an instance of its own, that instance's held events go out only after a later success on the same object. The provider is probably scoped so that it is shared, but I want to confirm it. A static deque would avoid the question at the price of state leaking between tests, so I prefer the instance field.

Tests should use a fake ApiService that records requests and can be told how to answer. One case fails an event with an IOException, checks that the subscriber gets that very error, then lets another succeed and expects both ids in the order "1001", "1050". Others should cover an error of a different type that is never resent, a connection that drops again midway through the backlog with order kept, and fifty-one failures leaving fifty. An unknown log level must still give false with no request made and nothing held. Because resending happens on the io scheduler, the tests have to replace it with a controllable one.

@@ -3,7 +3,8 @@
  * them. sendEvent turns the numeric log level and content type into the names the request expects.
  * It flattens the parameter map into a JSON string, sends one AnalyticsRequest, and reduces the
  * response to its status flag. An unrecognised log level ends the event with false before any
- * network call is made.
+ * network call is made. An event that a network failure keeps from the server is held in memory and
+ * sent again once a later event gets an answer.
  */
 package app.account;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -28,6 +33,12 @@
 import app.util.ResourceUtils;
 
 public class AnalyticsRepository {
+
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    // Oldest first. Its lock also guards the resending flag.
+    private final Deque<AnalyticsRequest> unsentRequests = new ArrayDeque<>();
+    private boolean resending;
 
     private ApiService analyticsApi;
     private ContentRepository userStore;
@@ -77,6 +88,67 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Holds a request that failed with an IOException, such as a lost connection or a timeout. A
+     * request that failed in any other way is not held. When the limit is reached, the oldest
+     * request makes room for the new one.
+     */
+    private void holdUnsent(AnalyticsRequest request, Throwable error) {
+        if (!(error instanceof IOException)) {
+            return;
+        }
+        synchronized (unsentRequests) {
+            if (unsentRequests.size() == MAX_UNSENT_EVENTS) {
+                unsentRequests.removeFirst();
+            }
+            unsentRequests.addLast(request);
+        }
+    }
+
+    /** Starts sending the held requests, oldest first, unless that is already under way. */
+    private void resendUnsent() {
+        synchronized (unsentRequests) {
+            if (resending) {
+                return;
+            }
+            resending = true;
+        }
+        resendNext();
+    }
+
+    /** Sends one held request and moves on to the next as soon as the server answers. */
+    private void resendNext() {
+        AnalyticsRequest request;
+        synchronized (unsentRequests) {
+            request = unsentRequests.pollFirst();
+            resending = request != null;
+        }
+        if (request == null) {
+            return;
+        }
+        analyticsApi.sendAnalytics(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe((response) -> resendNext(), (error) -> onResendFailed(request, error));
+    }
+
+    /**
+     * Puts the request back and stops when the network failed again. After any other error only
+     * this request is dropped and the rest are still sent.
+     */
+    private void onResendFailed(AnalyticsRequest request, Throwable error) {
+        if (!(error instanceof IOException)) {
+            Timber.e(error.toString());
+            resendNext();
+            return;
+        }
+        synchronized (unsentRequests) {
+            resending = false;
+            if (unsentRequests.size() < MAX_UNSENT_EVENTS) {
+                unsentRequests.addFirst(request);
+            }
+        }
     }
 
     private static SingleSource toStatusResult(AnalyticsResponse response) throws Exception {
@@ -109,6 +181,11 @@
         return root.toString();
     }
 
+    /**
+     * Sends one event and emits the status the server gives it. A failure is passed on to the
+     * subscriber even when the event is held for a later attempt. Held events are sent separately,
+     * so they neither delay nor change the result of this one.
+     */
     public Single<Boolean> sendEvent(int contentType, int logLevel, int eventId, Map<String, Object> params) {
         String logLevelName = toLogLevelName(logLevel);
         if (ResourceUtils.Companion.isEmptyOrNull(logLevelName))
@@ -116,12 +193,15 @@
         String payload = toJson(params);
         // The client name is fixed, the event id goes as its decimal string, and payload may be
         // null when params is empty.
-        return analyticsApi.sendAnalytics(new AnalyticsRequest(toContentType(contentType),
+        AnalyticsRequest request = new AnalyticsRequest(toContentType(contentType),
                         logLevelName,
                         String.valueOf(eventId),
                         "tvapp-android-mobile",
                         KeyboardUtils.getAppKey(),
-                        payload))
+                        payload);
+        return analyticsApi.sendAnalytics(request)
+                .doOnError((error) -> holdUnsent(request, error))
+                .doOnSuccess((response) -> resendUnsent())
                 .flatMap((response) -> toStatusResult(response));
     }
 }
